The menu grid adapter only half understands its placeholder cells. The drag range logic locks just one trailing placeholder, so if the grid ends with several dash cells, every one but the last can be dragged in among the real entries. The logic also indexes the last item without checking, so an empty list cannot produce a range at all. Separately, a slot limit can be stored on the adapter but nothing ever uses it. Callers cannot ask how many real entries the grid holds or whether any slots are free. The adapter should lock the whole trailing placeholder block, survive an empty list, and report used and free slots against the limit.

Today the adapter treats view type 1 as a placeholder and anything else as a function cell. The literal 1 appears in three places: `createRecyclerViewHolder` picks the dash layout with it, `bindViewHolder` skips binding with it, and `onGetItemDraggableRange` uses it to decide whether to shorten the drag range. That value and its meaning exist in one place only in the reader's head. Before I make the placeholder rules richer, I want a single named value, `VIEW_TYPE_DASH`, and one predicate, `isPlaceholder`, that all three places share.

The drag range method reads `mRecyclerItems.get(getItemCount() - 1)` directly. It only ever looks at the final element. If that element is a placeholder the range becomes 0 to `getItemCount() - 2`, and otherwise it is 0 to `getItemCount() - 1`. Suppose the list has five items and the last two are dash cells. The present code gives 0 to 3, so the dash cell at index 3 sits inside the draggable range and can be swapped with a real entry. Reordering is supposed to involve only real menu entries, so that is wrong. If the list is empty, `getItemCount() - 1` is -1 and `get(-1)` throws.

I also notice `maxSlots`. It has a getter and a setter and nothing else. A grid with dash placeholders is the typical "pick up to N shortcuts" header, and the caller needs to know how many real entries are in it and how many more fit. The only way to learn that today is to iterate the list from outside and repeat the view-type check there. That is exactly the knowledge this adapter should own.

For the range, I want to find where the trailing run of placeholders begins. A private helper walks back from `getItemCount()` while the previous item is a placeholder and returns the index of the first trailing placeholder. When the last entry is a function cell, it returns the item count. The range then becomes 0 to that index minus one. I use `getItemCount()` as the starting point on purpose, because it already returns 0 for a null list, so the walk never touches a null `mRecyclerItems`.

The edge case is a list that holds only placeholders, or nothing at all. The helper then returns 0, and 0 to -1 is not a meaningful range. I collapse it to 0 to 0 instead, so nothing can actually move. I considered returning null, but for this library a missing range most likely means no restriction, which is the opposite of what I want. A one-item range is the safest way to say "stay put". In practice the method runs only when a drag starts on an existing holder, so the empty case should never really arise, but it must not throw.

With this approach the old cases keep their exact results. Take five function items and no placeholder: the helper returns 5 and the range is 0 to 4, as today. Take four function items plus one trailing dash: the helper returns 4 and the range is 0 to 3, also as today. Take one function item plus one dash: the range is 0 to 0 under both versions. Only the multi-placeholder and empty cases change. Five items whose last two are placeholders now give 0 to 2 instead of 0 to 3. An empty list now gives 0 to 0 instead of an exception.

I deliberately scan only the trailing block and not every placeholder in the list. A dash cell that sits between two real entries would split the draggable range into pieces, and this range type is a single contiguous span. The existing comment already describes placeholders as sitting at the end. I keep that assumption explicit in the javadoc instead of pretending to support interior placeholders.

For the slot information I add three public methods next to `getMaxSlots` and `setMaxSlots`. `getFunctionItemCount` counts every non-placeholder entry in the list, wherever it sits, and returns 0 for a null list. `getFreeSlots` returns `maxSlots` minus that count, clamped at zero. A grid that somehow holds more entries than the limit then reports no free slots rather than a negative number. `isFull` is simply free slots equal to zero. `maxSlots` defaults to 0 because the field is never initialised, and no current caller sets it. To keep the adapter working unchanged for those callers, I treat a limit of zero or less as "no limit". Free slots then report `Integer.MAX_VALUE` and `isFull` stays false. For example, with `maxSlots` set to 4 and a list of three function items plus one dash, `getFunctionItemCount` gives 3, `getFreeSlots` gives 1 and `isFull` is false. After one more real entry is added, the values become 4, 0 and true.

`bindViewHolder` and `createRecyclerViewHolder` switch to the shared predicate and constant and behave exactly as before. View type 1 still inflates `item_menu_grid_dash` and still receives no binding. Every other value still gets the function layout, the delete button visibility driven by `showEditIcon`, the click listener that reads `holder.getAdapterPosition()` at tap time, and the name text. I update two of the comments that mention the literal 1 so they refer to the constant, and I rewrite the javadoc example on the range method to cover the multi-placeholder and empty cases.

Callers are unaffected. The main activity builds the adapter with a list, the recycler view and `true`, then sets a delete listener. The constructor, the listener interface and the setter keep their signatures. The new constant is public, so a caller that builds placeholder items can use it instead of its own literal. Everything else the change adds is either a new public query or private.

A test should check that `onGetItemDraggableRange` gives 0 to 4 for five function items, 0 to 3 for one trailing dash, and 0 to 2 for two trailing dashes. It should check 0 to 0 for a list of only dashes and for an empty list, without throwing. It should also confirm that `getFreeSlots` and `isFull` follow the limit, clamp at zero when the list overflows it, and report unlimited when `maxSlots` is 0.

@@ -26,6 +26,11 @@
  * 类描述：可拖拽的菜单适配器
  */
 public class MenuHeaderRecyclerGridAdapter extends BaseDraggableRecyclerAdapter<MenuHeaderRecyclerGridHolder, MenuItem> {
+    /**
+     * View type of placeholder (dash) cells; every other value is a function cell.
+     */
+    public static final int VIEW_TYPE_DASH = 1;
+
     private int maxSlots;
     /**
      * When false, delete buttons on function cells are hidden; it is set only through the
@@ -50,9 +55,9 @@
 
     @Override
     public MenuHeaderRecyclerGridHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 gets the dash layout; every other value falls back to the function layout.
+        // View type VIEW_TYPE_DASH gets the dash layout; every other value falls back to the function layout.
         int layout = R.layout.item_menu_grid_func;
-        if (viewType == 1)
+        if (viewType == VIEW_TYPE_DASH)
             layout = R.layout.item_menu_grid_dash;
         return new MenuHeaderRecyclerGridHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
@@ -65,11 +70,42 @@
         this.maxSlots = maxSlots;
     }
 
+    /**
+     * Counts the entries that are not placeholders, wherever they sit in the list.
+     */
+    public int getFunctionItemCount() {
+        if (mRecyclerItems == null)
+            return 0;
+        int count = 0;
+        for (MenuItem item : mRecyclerItems) {
+            if (!isPlaceholder(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more function entries fit before maxSlots is reached, never less than zero.
+     * A maxSlots of zero or less means no limit has been set and gives Integer.MAX_VALUE.
+     */
+    public int getFreeSlots() {
+        if (maxSlots <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxSlots - getFunctionItemCount());
+    }
+
+    /**
+     * True when a limit is set and every slot holds a function entry.
+     */
+    public boolean isFull() {
+        return getFreeSlots() == 0;
+    }
+
     @Override
     public void bindViewHolder(final MenuHeaderRecyclerGridHolder holder, final MenuItem menuItem) {
-        // Placeholder items (view type 1) get no binding, so their cells show only what the dash
+        // Placeholder items (VIEW_TYPE_DASH) get no binding, so their cells show only what the dash
         // layout inflates.
-        if (menuItem.getViewType() != 1) {
+        if (!isPlaceholder(menuItem)) {
             holder.tv_delete.setVisibility(showEditIcon ? View.VISIBLE : View.GONE);
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,16 +127,33 @@
     }
 
     /**
-     * Example: five items with a placeholder last give the range 0 to 3, which locks index 4; with
-     * no placeholder the range is 0 to 4.
+     * Every placeholder at the end of the list stays fixed; only the entries before that trailing
+     * block can be reordered. Example: five items with the last two as placeholders give the range
+     * 0 to 2; with a single placeholder last the range is 0 to 3; with no placeholder it is 0 to 4.
+     * An empty list or one holding only placeholders gives 0 to 0, so nothing can move.
      */
     @Override
     public ItemDraggableRange onGetItemDraggableRange(MenuHeaderRecyclerGridHolder holder, int position) {
-        //如果最后一项的 viewType 为 1，那么这一项不能进行拖拽
-        if (mRecyclerItems.get(getItemCount() - 1).getViewType() == 1)
-            return new ItemDraggableRange(0, getItemCount() - 2);
-        else
-            return new ItemDraggableRange(0, getItemCount() - 1);
+        //末尾连续的 viewType 为 1 的项都不能进行拖拽
+        int firstPlaceholder = getTrailingPlaceholderStart();
+        if (firstPlaceholder <= 0)
+            return new ItemDraggableRange(0, 0);
+        return new ItemDraggableRange(0, firstPlaceholder - 1);
+    }
+
+    /**
+     * Returns the index where the trailing block of placeholders begins, or the item count when
+     * the last entry is a function cell.
+     */
+    private int getTrailingPlaceholderStart() {
+        int index = getItemCount();
+        while (index > 0 && isPlaceholder(mRecyclerItems.get(index - 1)))
+            index--;
+        return index;
+    }
+
+    private static boolean isPlaceholder(MenuItem item) {
+        return item.getViewType() == VIEW_TYPE_DASH;
     }
 
 }
